The member card can show the wrong follow state. If a card is closed and reopened for another member before the first member's user-info reply arrives, that late reply sets the new member's button. A follow click then sends the wrong action. Each reply should only update the card for the member it was asked about.

The user-info request for the card is sent with the controller itself as its listener, under the fixed id REQ_USER_INFO. When a reply comes in, onHttpResponse only checks that the id matches and that card is not null. It then copies isFollow into cardFollowed and relabels the button. The reply carries no hint of which user it was about, so every reply is treated as belonging to whoever the card shows now. Suppose I open member A's card, close it, and open member B's card before A's reply lands. Say A is followed, so isFollow is 1, and B is not, so isFollow is 0. A's late reply sets cardFollowed to true on B's card, and the button reads cancel-follow. If B's own reply has not arrived yet, a tap on follow sends "del" for B instead of "add".

Because the response cannot be matched to its request, comparing ids inside the shared onHttpResponse does not help. The same goes for a single pending-user field: if both requests are out, that field already names B when A's reply arrives. What does work is giving each request its own listener that captures the userId it asked about. When the reply arrives, the listener applies the result only if cardMember still has that userId. The REQ_USER_INFO branch in the controller's onHttpResponse then goes away, and only the follow reply is handled there.

Some behaviour stays the same on purpose. A reply for the member the card shows still updates it even if the card has since closed, as before. A failed user-info request still changes nothing, so the card keeps reading not followed. If the same member's card is opened twice, both replies apply, which is harmless because they describe the same user. requestUserInfo is public. A call with some other user's id no longer relabels the card for a different member, which fits its doc comment once I state the condition there. The follow path, the error toasts and REQ_FOLLOW handling are unchanged.

A test should open A's card, then B's, deliver A's reply with isFollow 1, and check that B's button still reads add. It should then deliver B's reply with isFollow 1 and check that the button reads cancel.

@@ -161,9 +161,26 @@
         ((Button) card.findViewById(R.id.card_follow)).setText(cardFollowed ? R.string.live_follow_cancel : R.string.live_follow_add);
     }
 
-    /** Fills the open card with whether this user follows userId. */
-    public void requestUserInfo(String userId) {
-        UserInfoRequest req = new UserInfoRequest(REQ_USER_INFO, this);
+    /** Fills the open card with whether this user follows userId, if the card still shows userId. */
+    public void requestUserInfo(final String userId) {
+        // Each request gets its own listener so its reply knows which user it was for; a late reply
+        // must not set the button of a member whose card was opened since.
+        UserInfoRequest req = new UserInfoRequest(REQ_USER_INFO, new HttpResponseListener() {
+            @Override
+            public void onHttpResponse(HttpResponse response) {
+                // Any non-zero isFollow counts as followed; a reply for the card's member is shown
+                // even if the card has since closed.
+                if (card != null && cardMember != null && TextUtils.equals(cardMember.getUserId(), userId)) {
+                    cardFollowed = ((LiveUserInfoResp) response.getData()).getIsFollow() != 0;
+                    showCardFollow();
+                }
+            }
+
+            @Override
+            public void onHttpError(HttpResponse response) {
+                // A failed user-info request leaves the card reading not followed.
+            }
+        });
         req.setParams(MySelfInfo.getInstance().getId(), userId, CurLiveInfo.getLiveId());
         RequestManager.getInstance().sendRequest(activity, req);
     }
@@ -213,12 +230,8 @@
 
     @Override
     public void onHttpResponse(HttpResponse response) {
-        if (response.getRequestId() == REQ_USER_INFO && card != null) {
-            // Any non-zero isFollow counts as followed; a reply that comes after the card was
-            // built is shown even if it has since closed.
-            cardFollowed = ((LiveUserInfoResp) response.getData()).getIsFollow() != 0;
-            showCardFollow();
-        } else if (response.getRequestId() == REQ_FOLLOW) {
+        // User-info replies go to the listener made for each request; only follows come here.
+        if (response.getRequestId() == REQ_FOLLOW) {
             operating = false;
             // After followHostId this also marks the card followed, since both paths share this
             // reply.
